A caller of the download wrapper who wants to send a form has to escape and join the fields, set the matching content type, set the body and then ask for the result. Nothing ties those steps together, so it is easy to send a badly escaped body or one whose content type does not match.

Let callers post a set of named text fields in a chosen charset with one blocking call that returns the usual result. An unknown charset should be rejected before any field is sent. The form content type may stay in force for later requests, but this must be documented. Existing helpers keep working as they do.

The wrapper has three helpers that belong together: setPostData, setContentType and getResult. As the opening comment says, they go through the inherited recycleBuffer, setHeaders and requestData rather than through the delegate. getResult does no preparation: it hands url, param, the thread flag and the timeout straight to requestData. Whatever body and content type the request needs must already be in place when it runs.

For a form, that leaves the error-prone part to every caller. Take the fields name = "Ana Ruiz" and note = "50% & more". Today a caller who joins them naively sends name=Ana Ruiz&note=50% & more, where the second ampersand reads as a field separator and the percent sign starts a broken escape. Even a caller who escapes correctly can forget the content type, or state a charset other than the one used for escaping. None of the helpers can notice, because each sees only its own piece.

I want one method, postForm, that takes the fields and the charset name and otherwise has getResult's parameters. For the fields above in UTF-8, with the map iterating in that order, the body becomes name=Ana+Ruiz&note=50%25+%26+more and the content type is application/x-www-form-urlencoded; charset=UTF-8. The charset matters for anything outside ASCII: é becomes %C3%A9 in UTF-8 and %E9 in ISO-8859-1, and the header now always names the charset that was used. The finished text contains only ASCII characters, so I turn it into bytes as US-ASCII whatever the charset of the fields. Using the field charset there would go wrong for something like UTF-16.

I build it on the three existing helpers instead of calling the delegate or the inherited methods directly. The opening comment promises that a subclass overriding those inherited methods also changes what the helpers do, and the new method should keep that promise. The same comment counts three helpers, so it has to be updated. I also considered only adding the escaping as a utility, but callers would still have to keep the content type and the body in step, which is half of the problem.

Order matters inside the method. The escaping can fail on an unknown charset, so it runs first, before the header map or the body is touched. URLEncoder reports that case with a checked UnsupportedEncodingException. getResult declares no checked exception, and a bad charset name is a mistake in the argument, so I turn it into an IllegalArgumentException that carries the name and the cause. With a made-up charset name and at least one field, the caller gets that exception and the wrapper's state is as it was. With an empty map there is nothing to escape, so the charset is never looked up and an empty body is posted.

The content type needs a plain statement in the Javadoc. The header map lives as long as the wrapper and a new content type replaces the old one under the same key, so after a form post the form type stays until setContentType is called again. Putting the earlier value back would be friendlier, but on a first call there is no earlier value, and I would have to rely on the receiver of the map treating a missing key as a removal. That is unchecked, so I prefer to document the behaviour.

Two limits follow from taking a map of strings. A field name cannot repeat, and a caller who needs that can still use the separate helpers. Fields go out in the map's iteration order, so someone who cares about order should pass a LinkedHashMap. A null name or value fails inside the encoder, again before any state changes. The known subclass, ParamEncodingClient, extends the wrapper with ResultMessage and simply gains the method; it probably has no member of that name, and its overrides of fetchMessage, request, postRequest and requestWithCode are not involved.

A test should use a small subclass that records what reaches recycleBuffer, setHeaders and requestData. It should pin down the exact body for the two fields above, é in both charsets, the content type text, and that url, param, flag and timeout arrive unchanged. A second case should pass an unknown charset with one field and check that none of the three was called.

@@ -1,12 +1,15 @@
 /*
- * Forwards DownloadApi calls to a wrapped DownloadApi and adds three helpers. setPostData,
+ * Forwards DownloadApi calls to a wrapped DownloadApi and adds four helpers. setPostData,
  * setContentType and getResult call the inherited recycleBuffer, setHeaders and requestData rather
- * than delegate. A subclass that overrides those methods therefore also changes what the helpers
- * do.
+ * than delegate, and postForm is built on those three helpers. A subclass that overrides any of
+ * these methods therefore also changes what the helpers do.
  */
 package com.tormelin.download;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
 
 import com.tormelin.common.ResultMessage2;
 
@@ -15,6 +18,8 @@
 /** Hands every call on to another {@link DownloadApi}; subclasses change the calls they need. */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public abstract class DownloadApiWrapper<T extends ResultMessage2> extends DelegatingClient2<T, DownloadApi<? extends T>> implements DownloadApi<T> {
+
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
 
     // One map kept for the wrapper's life: each setContentType puts into it and passes this same
     // map again. Other keys stay, and a new content type replaces the old one under the same key.
@@ -44,6 +49,40 @@
         return requestData(url, param, isNewThread, timeOutMills);
     }
 
+    /**
+     * Posts the fields as a form and waits for the answer (see {@link #getResult}). The fields go
+     * out in the map's iteration order. The form content type stays set for later requests, until
+     * {@link #setContentType} is called again.
+     *
+     * @throws IllegalArgumentException if a field cannot be encoded because the charset is unknown;
+     *         nothing has been set or sent then
+     */
+    public T postForm(String url, String param, Map<String, String> fields, String charsetName, boolean isNewThread, int timeOutMills) {
+        // Encoded first, so that a failure leaves the headers and the body as they were.
+        byte[] body = encodeForm(fields, charsetName);
+        setContentType(FORM_CONTENT_TYPE + "; charset=" + charsetName);
+        setPostData(body);
+        return getResult(url, param, isNewThread, timeOutMills);
+    }
+
+    private static byte[] encodeForm(Map<String, String> fields, String charsetName) {
+        StringBuilder form = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                if (form.length() > 0) {
+                    form.append('&');
+                }
+                form.append(URLEncoder.encode(field.getKey(), charsetName));
+                form.append('=');
+                form.append(URLEncoder.encode(field.getValue(), charsetName));
+            }
+            // The escaped text is plain ASCII, whatever the charset of the fields.
+            return form.toString().getBytes("US-ASCII");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalArgumentException("Unsupported charset: " + charsetName, e);
+        }
+    }
+
     @Override
     public void request(String url, String charsetName, DownloadFactory.DownloadCallback<DownloadBuffer> callback, DownloadListener listener, int timeOutMills) {
         delegate.request(url, charsetName, callback, listener, timeOutMills);
